The Words tab's filter is stricter than people type. It only matches the whole query as one unbroken piece of text, and it compares the accented latin transliterations literally. So "raja" does not find a word written "Rājā", and "king raja" finds nothing even when one word has both. The filter should accept plain ASCII for accented Latin letters, and it should match a word when each space-separated term appears somewhere in it, in any order. Devanagari and Kannada queries must keep matching as they do now. An empty query still shows every word.

Right now `filter` trims the query and lower-cases it with `Locale.ROOT`, and returns the list unchanged when that is empty. Otherwise, for each `WordEntry`, it joins the title, the gloss and both sides (script and latin) with newlines. It keeps the word when the lower-cased blob contains the whole query. That is a single `contains` of one string in another, so there are two separate weaknesses.

The first is accents. The latin side of a word is a transliteration, so it probably uses macrons and dots under letters. Lower-casing does nothing to those. A user with an ordinary keyboard types "raja" and gets no match for a word whose latin side reads "Rājā", because "rājā" does not contain "raja". For a dictionary of transliterated words, that makes the latin side mostly unsearchable.

The second is word order. A query like "king raja" is checked as the exact substring "king raja". The gloss and the latin side sit on different lines of the joined text, separated by '\n'. So that query can never match across fields, and it only matches within a field if the words happen to be adjacent in that order. Typing more should narrow the list, but today a second word usually empties it.

My plan is one folding step, used for both the query and the joined text. It lower-cases, decomposes to NFD with `java.text.Normalizer`, and then drops combining marks that follow a Latin letter. The query is then split on whitespace into terms, and a word is kept when its folded text contains every term. Both changes stay inside `filter` and two small private helpers. `WordsTab` still calls `filter(WordDictionary.getWords(), text)` with the same arguments and gets a `List` back, so the tab and the scroll reset in the text field's callback are untouched.

There is an obvious simpler approach: NFD, then strip every `\p{M}`. That would be wrong here. Devanagari and Kannada vowel signs, virama and nukta are combining marks, and stripping them would make many different script spellings fold to the same consonant skeleton. Queries in those scripts would then match far too loosely. So the pattern only removes marks whose base is Latin: `(\p{IsLatin})\p{M}+`, replaced with `$1`. After NFD, "ā" becomes "a" followed by U+0304, and the mark goes. After "क", a mark has a Devanagari base and stays. Decomposition itself still changes some script text; nukta letters and a few Kannada vowel signs split into parts. That is harmless, because the query and the entry go through the same fold, so equal script text still compares equal.

I compile the patterns once, as private static fields next to the tab constants. That avoids `String.split` and `replaceAll` recompiling a regex for every word on every recomposition. `filter` runs once per keystroke over the whole word list, so the per-word cost should stay small. The whitespace pattern is `\s+`. The query is trimmed before splitting, and Java's default `\s` covers only ASCII whitespace, all of which `trim` removes from the ends. So the split never produces a leading empty term, and `split` drops trailing empties itself. An empty term would otherwise match everything, which would be harmless but sloppy.

The empty case stays as it is. `fold(query.trim())` of a blank query is still empty, so `filter` returns `words` itself, not a copy, just as before. Folding a non-empty query cannot produce an empty string, because the pattern only removes marks that follow a Latin letter and always keeps that letter.

Take a word whose latin side reads "Rājā" and whose gloss is "king". For query "raja", the current code looks for "raja" in a blob containing "rājā" and drops the word. With folding, the blob contains "raja" and the word is kept. For query "king raja", the current code looks for the literal "king raja" and finds it nowhere. The new code splits it into "king" and "raja", finds both, and keeps the word. The query "Rājā" typed with accents still matches, because the query is folded the same way.

The new behaviour is a superset of the old one, with one narrow exception. Any word the old code kept still has the whole query as a substring, so each term of it is there too, and folding both sides the same way does not lose that. The exception is a query that begins with a bare combining mark sitting right after a Latin letter in the entry. There the entry's mark is stripped but the query's is not, because it has no base. Nobody types that, and I accept it.

Only comments on `filter` need updating. Its Javadoc says the words "contain query, ignoring case", which is no longer exact, so I reword it to say every whitespace-separated term, in any order, ignoring case and the accents on Latin letters. The comment above `WordsTab` and the one on the text field stay true. `remember` and the tab constants that other classes use are not touched. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both standard library.

A test should pin down four things. An accented latin side is found by its plain ASCII spelling, and by the accented spelling too. Two terms in either order match a word that has them in different fields, and a word with only one of them is excluded. A blank or all-space query returns the same list instance. A Devanagari query that differs from an entry only by a vowel sign does not match it, which shows script marks are not being stripped.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The "home" route: the body of the selected tab over the bottom bar of NavTabs.tabs. The selected
@@ -15,6 +17,11 @@
     public static final int TAB_WORDS = 2;
     public static final int TAB_ARTICLES = 3;
     public static final int TAB_ABOUT = 4;
+
+    /** Accents and other combining marks that follow a Latin letter, as on the latin side of a word. */
+    private static final Pattern LATIN_MARKS = Pattern.compile("(\\p{IsLatin})\\p{M}+");
+    /** The runs of whitespace between the terms of a filter. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public final Navigator navigator;
     public final HomeModel model;
@@ -87,12 +94,16 @@
         });
     }
 
-    /** The words whose title, gloss or either side (script, latin) contain query, ignoring case. */
+    /**
+     * The words whose title, gloss or either side (script, latin) contain every whitespace-separated
+     * term of query, in any order, ignoring case and the accents on Latin letters.
+     */
     static List filter(List words, String query) {
-        String q = query.trim().toLowerCase(Locale.ROOT);
+        String q = fold(query.trim());
         if (q.isEmpty()) {
             return words;
         }
+        String[] terms = SPACES.split(q);
         ArrayList result = new ArrayList();
         for (Object item : words) {
             WordEntry word = (WordEntry) item;
@@ -103,11 +114,31 @@
             if (word.kannadaSide != null) {
                 all.append('\n').append(word.kannadaSide.kannada).append('\n').append(word.kannadaSide.latin);
             }
-            if (all.toString().toLowerCase(Locale.ROOT).contains(q)) {
+            if (containsAll(fold(all.toString()), terms)) {
                 result.add(word);
             }
         }
         return result;
+    }
+
+    /** Whether text contains each of terms. */
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text lower-cased and decomposed, with the combining marks after Latin letters dropped, so
+     * that "Rājā" and "raja" fold alike. Marks after other letters stay: they belong to the script's
+     * own spelling.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return LATIN_MARKS.matcher(decomposed).replaceAll("$1");
     }
 
     static Object remember(UiComposer c, Object initial) {
